Every row in the size drop-down can be picked, including sizes that are sold out, so a shopper can choose something they cannot buy. Let a screen opt in to making sold-out sizes unpickable. Screens that do not ask for this must behave as they do today.

The adapter says nothing of its own about which rows can be picked, so it takes the BaseAdapter defaults, which report every row as enabled. The stock status is reachable through the ProductSize that getItem hands back, yet it has no influence on selection. A screen that wants to keep shoppers away from sold-out sizes has to let the pick happen and then undo it.

I want this to be a choice per screen, not a new rule for all. The contact overlay and the size guide use this adapter as well as the product quantity and size fragment, and asking about or measuring a sold-out size is probably legitimate there. So soldOutSelectable starts as true and a setter turns it off. Leaving sold-out sizes out of the list would be the other route, but it would shift positions and hide the fact that the size exists. Overriding areAllItemsEnabled and isEnabled keeps every row in place and uses the hook the platform's list widgets already consult.

Take a minibag adapter, where getItem returns sizes.get(position), with an OUT_OF_STOCK size at position 2. Today isEnabled(2) is true. With the option left alone it stays true; after setSoldOutSelectable(false) it is false, while a LOW_STOCK size at position 1 still gives true. A row for which getItem returns null, the prompt, stays enabled, so a shopper can go back to having nothing chosen. Only OUT_OF_STOCK is blocked; coming-soon sizes remain pickable, since the need is about sold-out ones.

The list may read areAllItemsEnabled when the drop-down is built, so the setter should be called before it opens, and its comment says so. The option governs taps only: selecting a position from code still works, so a preselected sold-out size is not rejected. A test should pin the default, the sold-out and low-stock rows with the option off, and the prompt row in the common theme.

@@ -40,6 +40,7 @@
   private Context context;
 
   private int theme = THEME_COMMON;
+  private boolean soldOutSelectable = true;
 
   public ProductSizePickerAdapter(List<ProductSize> sizes, Context context, int theme) {
     this.sizes = sizes;
@@ -87,6 +88,27 @@
     }
 
     return this.sizes.get(position);
+  }
+
+  /**
+   * Pass false to stop sold out sizes from being picked in the drop-down. Call it before the
+   * drop-down opens; selecting a position from code is not affected.
+   */
+  public void setSoldOutSelectable(boolean soldOutSelectable) {
+    this.soldOutSelectable = soldOutSelectable;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return this.soldOutSelectable;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The prompt row has no size and can always be picked.
+    ProductSize size = (ProductSize) getItem(position);
+    return this.soldOutSelectable || size == null
+        || size.getStockLevelStatus() != StockLevelStatus.OUT_OF_STOCK;
   }
 
   @Override
